The global JDBC interceptors of the data source are not safe to share between threads, although every pooled connection proxy and every caller of getConnection reads them. setInterceptors fills a plain set under a lock that getConnection and the proxies never take. A thread may therefore miss interceptors that were registered from another thread, or a proxy already handed out may fail or skip interceptors while the set is being filled. Global interceptors should become visible to all threads at once, all or none, without locking on the hot path. The one-shot rule stays.

The global interceptors live in a single HashSet that is created with the instance and never replaced. Its doc comment says plainly that it is not thread safe, and the comment on setInterceptors admits that getConnection reads the set without taking the lock that setInterceptors holds. So the only thing the synchronized keyword protects is the one-shot check against a second caller of setInterceptors. Every reader runs unsynchronized.

There are two kinds of reader. The first is getConnection itself, which asks globalInterceptors.isEmpty() to decide whether a pooled connection needs a proxy at all. The second is every ConnectionProxyHandler: getConnection hands it the very same set object, not a copy, so the handler probably iterates that live set each time a method is called on the proxy. Both readers may run on any thread, because a data source is a shared singleton and a proxied connection can be used well after it was borrowed.

The writer is setInterceptors, which calls addAll on the HashSet. HashSet gives no visibility guarantee to a thread that does not synchronise on the same monitor, and addAll adds element by element, resizing the table as it goes. A reader on another thread can therefore see a stale size of zero after setInterceptors has returned, see some interceptors and not others, or iterate over a table that is being rehashed and fail with ConcurrentModificationException or simply skip entries.

A concrete case shows the first symptom. Thread A configures the data source and calls setInterceptors with a list holding a timeout interceptor and an audit interceptor. Thread B later calls getConnection with no request interceptors of its own. Nothing orders B's unsynchronised isEmpty() after A's addAll, so under the Java memory model B may read the size as zero, take the early return and hand out a raw pooled connection that neither interceptor ever sees. Once the global set holds a copy-on-write array, the emptiness check reads a volatile array reference, and B's call, made after setInterceptors has returned, is guaranteed to see both entries and wrap the connection.

The second symptom needs a proxy that exists before the global set is filled. A thread adds a request interceptor and borrows a connection, so it gets a proxy whose handler holds the global set. Meanwhile setInterceptors runs on another thread. If the handler iterates while addAll is rehashing the HashSet, it can throw ConcurrentModificationException out of an ordinary JDBC call, or see only the timeout interceptor. With a copy-on-write set the iteration walks a fixed array snapshot. It sees either no global interceptors or both, never half, and it never throws.

The natural fixes the code suggests are either to synchronise the readers or to replace the set with something that can be read without a lock. Synchronising getConnection on the same monitor would serialise every connection borrow in the application on one lock just to read a set that is written once at start-up. It would also not help the handlers, which hold the set and iterate it outside any lock the data source controls. Collections.synchronizedSet has the same problem, since iteration still needs external locking that the handler does not do.

Another option is a volatile field holding an immutable snapshot, replaced by setInterceptors. That reads cheaply too, but the handler receives whatever set object exists when the proxy is created. A proxy borrowed before setInterceptors would keep the old empty snapshot forever, whereas today it shares the live set and would pick up the globals once they are added. I do not want to change that.

CopyOnWriteArraySet fits exactly. It is a Set, so the field type, the handler's constructor and every existing call keep compiling. It is read without locks, safely published through a volatile array, and its iterators work on a snapshot and never throw ConcurrentModificationException. It is also still a single live object that existing proxies share. Its addAll delegates to addAllAbsent on the backing list, which builds the new array under the list's own lock and publishes it with one assignment. That gives the all-or-nothing visibility I want. Writes are expensive, but there is at most one meaningful write in the life of the instance.

The behaviour of setInterceptors stays as it is. The method stays synchronized, so two configurers cannot both pass the isEmpty check. A non-empty set still makes any later call log the warning and throw the same RuntimeException with the same message. An empty first list still leaves the set empty and allows a later call. Duplicates in the list are still dropped, since the copy-on-write set is a set. A null list still fails with NullPointerException in addAll. A null element is accepted, as HashSet accepted it.

One difference a caller might notice is iteration order. A HashSet iterates by hash bucket, which in practice is arbitrary and depends on the interceptors' hash codes. The copy-on-write set iterates in the order elements were first added, which is the order of the list passed to setInterceptors. Any handler that walks the global set will therefore call the interceptors in list order. That order was never defined before, so nothing can have relied on it, but the task should still state it. The new field comment says so.

The getConnection body needs no logic change. Its emptiness check and the proxy creation already go through the field. The comment next to the proxy creation should say that the handler gets the shared global set as well as the ThreadLocal, and that iterating it from any thread is safe. The setInterceptors comment should drop the hint that the unlocked read is a hazard and instead say what readers are guaranteed to see. The field comment has to lose "Not thread safe", because that statement is the bug. HashSet stays imported because the request ThreadLocal still builds per-thread HashSets. Those are confined to one thread each, so they are not part of this problem.

Request interceptors are untouched. Each thread gets its own set, and a child thread gets a copy of the parent's set, so they have no cross-thread writers. The handler still receives the ThreadLocal itself, so per-thread behaviour of existing proxies is unchanged.

A test should pin the liveness and the one-shot rule rather than try to provoke a race. First, add a request interceptor, borrow a connection so it is proxied, then call setInterceptors with a recording interceptor, invoke a method on the earlier proxy and check that the global interceptor was called. This proves the shared set is still live. Second, a second setInterceptors call after a non-empty one must still throw RuntimeException. Third, a list with a duplicate entry should lead to a single registration, seen in list order. A stress test that borrows connections on several threads while another thread configures the interceptors can be added, but it can only show the absence of ConcurrentModificationException, not prove visibility.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.sql.DataSource;
 
@@ -61,9 +62,11 @@
 	};
 
 	/**
-	 * Global interceptors. Not thread safe.
-	 */
-	private final Set<JdbcInterceptor> globalInterceptors = new HashSet<JdbcInterceptor>();
+	 * Global interceptors, shared by every thread and by every proxied connection. The set is copy-on-write:
+	 * readers never lock, never see a partly applied {@link #setInterceptors(List)} and can iterate over it
+	 * while it changes without failing. Iteration follows the order in which interceptors were registered.
+	 */
+	private final Set<JdbcInterceptor> globalInterceptors = new CopyOnWriteArraySet<JdbcInterceptor>();
 
 	/**
 	 * The delegate to which all JDBC {@link DataSource} and {@link PoolDataSource} calls are forwarded.
@@ -118,7 +121,8 @@
 		} else {
 			// The proxy implements only OracleConnection, so callers can cast it to that interface
 			// but not to the pool's own connection class. The handler receives the ThreadLocal
-			// itself, not this thread's current set.
+			// itself, not this thread's current set. It also receives the shared global set, which it
+			// can iterate from any thread, even while setInterceptors runs elsewhere.
 			return (Connection) Proxy.newProxyInstance(
 					getClass().getClassLoader(),
 					new Class[] { OracleConnection.class },
@@ -158,8 +162,9 @@
 
 	/**
 	 * One-shot: once a non-empty list has been added, any later call throws. An empty first list
-	 * leaves the set empty, so a later call still succeeds. getConnection reads the set without
-	 * taking this lock.
+	 * leaves the set empty, so a later call still succeeds. The lock only serialises callers of this
+	 * method; getConnection and the connection proxies read the set without it and see either none
+	 * or all of the list, in list order with duplicates dropped.
 	 */
 	public synchronized void setInterceptors(List<JdbcInterceptor> interceptors) {
 		if (!this.globalInterceptors.isEmpty()) {
